On the account agreement screen, nothing stops the user from pressing Agree more than once. The button stays enabled while the accounts are being submitted, so a second press logs the agreement as submitted again and sends another request for the same accounts. Coming back to the screen after a successful signup and pressing Agree does the same.

One signup should submit its accounts once. While a submission runs, Agree should be disabled and further presses ignored. After a failure the user must be able to try again. After success, another press should simply move the user on to the next onboarding step.

Every press of Agree is treated as the first one today. `onAgreeButtonClick` calls `trackAgreementSubmitted` and then `submitEnrollment`, with no condition in front of either. `submitEnrollment` launches a coroutine that calls `repository.submitAccounts(flowModel.accountsToCreate)`, and it does not check whether an earlier call is still waiting for its reply.

The button itself gives no protection either. `enableAgreeButton` is a plain copy of `isLoadingFlow.value`, and despite its name that flow means "the button may be pressed". The fragment passes `areTermsAccepted()` into `setLoading`, so the value describes the terms and says nothing about a running request. `withProgressAndAlert` does receive `progressFlow`, and the progress view it drives may well cover the button on screen. I still do not want the number of account requests to depend on how an overlay handles touches.

Take two quick presses with the terms accepted, so `isLoadingFlow` is true. Under the present lines, the first press tracks the submission and launches a request, and the second press does exactly the same with the same `accountsToCreate`. That gives two submitted events and two requests. If the first succeeds and the server rejects the second, the user is sent to the next step and also gets an error alert about accounts that already exist. If both succeed, the registration analytics are logged twice and the next step is emitted twice.

The second case is slower but has the same cause. Suppose the submission succeeds, the user goes on to the next step and then navigates back while this view model is still alive. The button is enabled because the terms are still accepted, and a press submits the accounts again. Whether the navigation graph allows that return has to be checked, but the view model should not rely on it being impossible.

What is missing is any memory of where the submission stands, and a single Boolean cannot hold it. I need to tell apart "nothing sent yet, or the last attempt failed", "a request is running" and "the accounts were created". The last case also needs the step the user should be taken to. I therefore model it as a small private sealed class with `Idle`, `InProgress` and `Complete`, where `Complete` carries the `OnboardingNextStep`. It lives in a state flow like the other screen values, because the button has to react to it.

The obvious shortcut is to call `setLoading(false)` when the request starts and `setLoading(true)` when it ends. I reject that because `isLoadingFlow` belongs to the terms. If the fragment reports a change in the terms during the request, its value would re-enable the button in the middle of the submission. Setting it back to true at the end could also enable the button although the terms are no longer accepted. With a separate flow, `enableAgreeButton` is true only when `isLoadingFlow` is true and the submission is not `InProgress`, and neither value overwrites the other.

Deriving the running state from `progressFlow` is the other candidate, and it is too broad. That flow holds the progress view model while any request of this screen runs, so it does not identify the submission. It is also null both before a submission and after a successful one, which are the two cases I most need to separate.

Disabling the button is not enough on its own, since the new state has to travel through the combined flow to the view before the button changes. A second press can arrive in that gap. For that reason `onAgreeButtonClick` decides from `submissionFlow.value` directly: `Idle` tracks and submits, `InProgress` does nothing, and `Complete` only emits the stored step. `submitEnrollment` is callable on its own, so it carries its own check through `compareAndSet` from `Idle` to `InProgress`. That transition happens before the coroutine is launched, so the very next call already finds a submission running.

With the new lines, the same two quick presses give one submitted event and one request. The first press moves the state from `Idle` to `InProgress`, and the second one finds `InProgress` and returns without tracking anything. If the request succeeds with `SMART_PORTFOLIO` as the next step, the state becomes `Complete(SMART_PORTFOLIO)`. A later press then emits `SMART_PORTFOLIO` again, with no tracking and no request.

Failure must leave the user able to try again. `withProgressAndAlert` shows the error messages and hands back null, so `onEnrollmentSuccess` is not called. The `finally` block then moves `InProgress` back to `Idle`, and the button follows the accepted terms again. I use `finally` so that an exception thrown by the repository takes the same way out instead of leaving the button disabled for the life of the view model. Because the reset is also a `compareAndSet`, it has no effect once the state is `Complete`.

I record `Complete` at the top of `onRegistrationComplete`, before the analytics calls. At that point the accounts exist and the step is known, so nothing that happens while logging should make the screen willing to submit again. Storing the step there also means a later press does not have to work it out a second time. The cost is that anyone calling `onRegistrationComplete` directly marks the signup as finished, which fits the name of the method.

The state stays in memory only. A new view model starts at `Idle`, so if the process dies after a success and the screen is rebuilt, Agree submits again as it does now. Closing that gap would need a stored marker or an answer from the server, which goes beyond this screen. Emitting the same step twice also relies on `emitValueEvent` producing an event that the view treats as new. The event wrapper is probably built for that, but it is worth confirming.

Several comments have to follow the behaviour. The header and the description of `uiState` count eight flows, and there will be nine. The comment on `isLoadingFlow` says it feeds `enableAgreeButton` directly, which stops being true. The header also says that pressing Agree logs and submits, and that now holds only for a press that starts a submission. The new flow has to be in the inner `combine` as well, otherwise a change of submission state would not update the button.

A test should hold `submitAccounts` suspended, press Agree twice, and expect one repository call, one submitted event and `enableAgreeButton` false. Calling `setLoading(true)` during that wait should leave the button disabled. Completing with errors should enable it again, and a further press should reach the repository a second time. Completing with success and pressing once more should emit the same step without another call. One more case should call `submitEnrollment` directly twice, to pin the check that does not depend on the button.

@@ -1,10 +1,12 @@
 /*
  * Drives the account agreement screen of signup: on creation it saves the address from the user's
  * profile, and the repository's reply is either an agreement to display or errors shown in a retry
- * alert. Eight private state flows are merged into one UiState copy, and an "agreement viewed"
+ * alert. Nine private state flows are merged into one UiState copy, and an "agreement viewed"
  * event is logged once per collection after an agreement is present. Pressing Agree logs the
  * submission and submits the accounts in flowModel. On success it sets the onboarding location to
- * HOME, logs registration analytics and emits the next onboarding step.
+ * HOME, logs registration analytics and emits the next onboarding step. The accounts are submitted
+ * once: Agree is disabled while a submission runs, can be pressed again after a failure, and only
+ * emits the next onboarding step again after a success.
  */
 package com.velvomex.features.onboarding.signup.main.ui.mvvm.viewmodel
 
@@ -103,10 +105,16 @@
      */
     private val alertFlow: MutableStateFlow<ConsumableEvent<AlertModel>?> = createEmptyStateFlow()
     /**
-     * Feeds enableAgreeButton directly, so true enables the Agree button; showAgreement sets it to
-     * true once an agreement arrives.
+     * Feeds enableAgreeButton together with submissionFlow, so true enables the Agree button unless
+     * a submission is running; showAgreement sets it to true once an agreement arrives.
      */
     private val isLoadingFlow: MutableStateFlow<Boolean> = createStateFlow(false)
+    /**
+     * Where the submission of the accounts stands. Kept apart from isLoadingFlow, which the view
+     * may set at any time, so that a change of the accepted terms cannot re-enable the Agree button
+     * while a submission is running.
+     */
+    private val submissionFlow: MutableStateFlow<SubmissionState> = createStateFlow(SubmissionState.Idle)
     private val webViewFlow: MutableStateFlow<ConsumableEvent<WebViewModel>?> = createEmptyStateFlow()
     private val pdfFlow: MutableStateFlow<ConsumableEvent<PdfModel>?> = createEmptyStateFlow()
     private val enrollmentTrigger: MutableStateFlow<ConsumableEvent<Unit>?> = createEmptyStateFlow<Unit>()
@@ -137,7 +145,7 @@
     private val loggedScreenViewed = AtomicBoolean(false)
 
     /**
-     * The inner combine re-emits whenever any of the eight flows changes, and the outer combine
+     * The inner combine re-emits whenever any of the nine flows changes, and the outer combine
      * runs the viewed-event check on each agreement change. Its second value is dropped, so only
      * the merged state reaches views.
      */
@@ -148,6 +156,7 @@
             pdfFlow,
             webViewFlow,
             isLoadingFlow,
+            submissionFlow,
             agreementFlow,
             enrollmentTrigger,
             stepFlow,
@@ -158,7 +167,8 @@
                 progressModel = progressFlow.value,
                 alertModel = alertFlow.value,
                 agreementModel = agreementFlow.value,
-                enableAgreeButton = isLoadingFlow.value,
+                enableAgreeButton = isLoadingFlow.value &&
+                    submissionFlow.value != SubmissionState.InProgress,
                 notifyCellsChanged = enrollmentTrigger.value,
                 navigateToPdf = pdfFlow.value,
                 navigateToWebView = webViewFlow.value,
@@ -207,6 +217,8 @@
      * ends the screen.
      */
     fun onRegistrationComplete(step: OnboardingNextStep) {
+        // The accounts exist from here on, so a later press of Agree must not submit them again.
+        submissionFlow.value = SubmissionState.Complete(step)
         appsFlyerLogger.track("Reg Flow - Registration Complete")
         logAccountsToAnalytics()
         logFirebaseEvent()
@@ -294,11 +306,22 @@
         enrollmentTrigger.emitEvent()
     }
 
+    /**
+     * Only a press that starts a submission is tracked. The state is checked here as well as in
+     * enableAgreeButton, because a second press can arrive before the view has disabled the button.
+     */
     internal fun onAgreeButtonClick() {
-        // Tracking runs before the request, so the submitted event is logged even if enrollment
-        // then fails.
-        trackAgreementSubmitted()
-        submitEnrollment()
+        when (val submission = submissionFlow.value) {
+            SubmissionState.Idle -> {
+                // Tracking runs before the request, so the submitted event is logged even if
+                // enrollment then fails.
+                trackAgreementSubmitted()
+                submitEnrollment()
+            }
+            SubmissionState.InProgress -> Unit
+            // The user came back after a successful signup, so just move on again.
+            is SubmissionState.Complete -> stepFlow.emitValueEvent(submission.nextStep)
+        }
     }
 
     fun showWebView(webViewModel: WebViewModel) {
@@ -382,22 +405,57 @@
         }
     }
 
+    /**
+     * Submits the accounts only from Idle, so a call made while a submission is running, or after
+     * one has succeeded, sends nothing.
+     */
     fun submitEnrollment() {
+        // Leaves Idle before the coroutine starts, so the next call already sees a running
+        // submission.
+        if (!submissionFlow.compareAndSet(SubmissionState.Idle, SubmissionState.InProgress)) return
         viewModelScope.launch {
-            // The progress and alert flows are handed to withProgressAndAlert, which receives the
-            // errors already reduced to their messages.
-            val response = withProgressAndAlert(
-                progressFlow,
-                alertFlow,
-                {},
-                progressViewModel = contentLoadingProgressViewModel,
-            ) {
-                repository.submitAccounts(flowModel.accountsToCreate).mapLeft { errors -> errors.map { it.message } }
-            }
-            // Only a non-null response reaches onEnrollmentSuccess.
-            if (response != null) {
-                onEnrollmentSuccess(response)
+            try {
+                // The progress and alert flows are handed to withProgressAndAlert, which receives
+                // the errors already reduced to their messages.
+                val response = withProgressAndAlert(
+                    progressFlow,
+                    alertFlow,
+                    {},
+                    progressViewModel = contentLoadingProgressViewModel,
+                ) {
+                    repository.submitAccounts(flowModel.accountsToCreate)
+                        .mapLeft { errors -> errors.map { it.message } }
+                }
+                // Only a non-null response reaches onEnrollmentSuccess.
+                if (response != null) {
+                    onEnrollmentSuccess(response)
+                }
+            } finally {
+                // Lets the user try again after errors or an exception. After a success the state
+                // is already Complete, and this leaves it alone.
+                submissionFlow.compareAndSet(SubmissionState.InProgress, SubmissionState.Idle)
             }
         }
     }
+
+    /**
+     * The stages of submitting the accounts in flowModel.
+     */
+    private sealed class SubmissionState {
+
+        /**
+         * Nothing has been submitted yet, or the last attempt failed.
+         */
+        object Idle : SubmissionState()
+
+        /**
+         * A request is running; the Agree button is disabled.
+         */
+        object InProgress : SubmissionState()
+
+        /**
+         * The accounts were created; nextStep is where the Agree button leads from now on.
+         */
+        data class Complete(val nextStep: OnboardingNextStep) : SubmissionState()
+    }
 }
